When the country screen opens with a country code, the matching country is marked, but the list always starts at its top. If the current country sits further down, the user sees no mark at all and has to scroll through the list to find out what is chosen.

The screen should open with the marked country already in view, with its neighbours around it where the list allows. When no country matches, the list should open at the top as it does now. If the system recreates the screen, the place the user had scrolled to must not be overridden.

Today the screen does half of what a selection list needs. When the intent carries the country code extra, the loop in initList sets isSelected on every CountryInfo, true only where the name equals what resolveAvatar returns for that code. The layout manager and the adapter are then attached and notifyDataSetChanged is called. Nothing after that tells the RecyclerView where to start, so it starts at position 0 whatever was marked.

The cause is that the loop throws away the one thing positioning needs. It is a for-each over countryInfos, so it knows that an item matches but not where that item stands. The mark ends up in the data and is drawn only when its row comes on screen. The user info edit screen opens this one with its own countryCode, so a current country is the normal case here and not a rare one.

I therefore walk the list by index and remember the first match in a field, selectedPosition, which starts as RecyclerView.NO_POSITION. The flag assignment keeps its expression and still runs for every item, so what is marked does not change. If two entries share a name, both stay marked as before and the first one decides where the list opens. Without the extra the loop does not run, the field keeps its initial value and the list opens at the top.

An alternative is to move the marked country to the front of the list. That is less code, but it changes the order people rely on when they look for a different country, and it separates the current country from its neighbours. Scrolling leaves the order alone, so I prefer it.

scrollToPosition on its own is nearly enough, but it only promises that the row becomes visible. On a first layout the row probably lands against the top edge, which hides the fact that there are entries above it. I want the row near the middle, and that needs the row's height and the list's height, neither of which is known before layout. So I ask for the position first and do the centring in a pre-draw listener. It runs once, after layout and before the first frame, so the user should not see a jump. The listener removes itself through a fresh getViewTreeObserver call, because the observer obtained before the view is attached is not necessarily the one in use later.

LinearLayoutManagerEx probably inherits a call that scrolls with an offset, but I would still have to know the heights to choose that offset, and I would be leaning on what that class extends. Going through RecyclerView's own scrollToPosition, findViewByPosition and scrollBy avoids the question.

Take 200 countries, rows 120 pixels high, a list 1200 pixels high without padding, and a match at index 120. Under the present lines the screen shows rows 0 to 9 and no mark. Under the new ones selectedPosition is 120. If the first layout puts that row at the top, it spans 0 to 120, so its centre is 60 while the list's centre is 600. scrollBy receives -540, and the row ends up between 540 and 660 with four and a half rows above it.

The ends of the list take care of themselves. With a match at index 2 and that row laid out at the top, the same -540 is requested, but only 240 pixels lie above it, so the list stops at its top and looks exactly as it does today. With a match at index 199 the row rests at the bottom, from 1080 to 1200, and the request for a further 540 pixels finds nothing left to scroll. RecyclerView limits scrollBy to the content, so I need no bounds arithmetic of my own.

Recreation is the case that can go wrong. After a rotation the RecyclerView, which has an id, probably restores its own scroll state, and centring at that point would pull the user away from where they were. That is why the scrolling does not belong in initList, which has no saved state to look at. onPostCreate receives the saved state and runs after the restore step, so I start the scrolling there and only when savedInstanceState is null. The marking still happens on every creation.

That placement assumes the base class calls initView while the activity is being created, which is probably so and worth checking. If it were called later, selectedPosition would still be NO_POSITION in onPostCreate and the method would return before touching countryList. The result would be today's behaviour and not a crash. Centring has a similar fallback: if findViewByPosition returns null, the list stays where scrollToPosition left it.

One more assumption needs a check: the index in countryInfos must be the adapter position. CountryAdapter is built straight from that list, so one row per entry is likely, but a header row would shift the target by one. The file's header comment should also mention where the list opens, and the comment above the loop should say that the first match is remembered.

A test should open the screen with a code whose country sits far down a long stored list and assert that its row is displayed and marked. Others should pin down that a code with no match leaves the first row at the top, that matches at index 0 and at the last index show no gap at either end, and that scrolling away and recreating the activity keeps the scrolled position. The last one matters most, because it guards the condition on savedInstanceState, which would be easy to drop by accident.

@@ -1,15 +1,17 @@
 /*
  * Lists the countries stored in preferences under "fala_country_list_key" in a RecyclerView. It
- * can mark one country as selected, using a country code passed in through start. The activity
- * also listens on the event bus and closes itself as soon as any ModifyUserInfo event arrives on
- * the main thread.
+ * can mark one country as selected, using a country code passed in through start, and then opens
+ * with that country in view. The activity also listens on the event bus and closes itself as soon
+ * as any ModifyUserInfo event arrives on the main thread.
  */
 package com.veldatia.fala.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import app.news.BaseActivity;
@@ -46,6 +48,11 @@
 
     private CountryAdapter adapter;
 
+    /**
+     * Index of the first country marked by initList, or NO_POSITION when none was marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_country_list;
@@ -57,6 +64,16 @@
         backIcon = (ImageView) findViewById(R.id.back_ico);
         initList();
         setListeners();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the place the user had scrolled to; only a fresh one moves to
+        // the marked country.
+        if (savedInstanceState == null) {
+            showSelectedCountry();
+        }
     }
 
     /**
@@ -75,10 +92,15 @@
         }.getType(), new ArrayList());
         // Without the extra, no flag is touched and items keep their stored isSelected value. With
         // it, every item's flag is overwritten, becoming true only where name equals what
-        // resolveAvatar returns for the code.
+        // resolveAvatar returns for the code. The index of the first such item is remembered, so
+        // that the list can open at it.
         if (getIntent().hasExtra(EXTRA_COUNTRY_CODE)) {
-            for (CountryInfo info : countryInfos) {
+            for (int i = 0; i < countryInfos.size(); i++) {
+                CountryInfo info = countryInfos.get(i);
                 info.isSelected = info.name.equals(ServiceHolder.INSTANCE.getUserService().resolveAvatar(getIntent().getStringExtra(EXTRA_COUNTRY_CODE)));
+                if (info.isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             }
         }
 
@@ -87,6 +109,38 @@
         adapter = new CountryAdapter(CountryListActivity.this, countryInfos);
         countryList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the marked country into view. Without a marked country the list stays at its top.
+     */
+    private void showSelectedCountry() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        countryList.scrollToPosition(selectedPosition);
+        // Heights are only known after layout, so the row is centered just before the first frame.
+        countryList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                countryList.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerSelectedCountry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the marked row to the middle of the list, or as near as the ends of the list allow.
+     */
+    private void centerSelectedCountry() {
+        View row = countryList.getLayoutManager().findViewByPosition(selectedPosition);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int listCenter = (countryList.getPaddingTop() + countryList.getHeight() - countryList.getPaddingBottom()) / 2;
+        countryList.scrollBy(0, rowCenter - listCenter);
     }
 
     private void setListeners() {
